The bottom sheet has three ways to back out: tap outside, press back, or tap the "取消" row. Today the first two count as a cancel and notify any cancel listener on the dialog. The cancel row only closes the sheet, so that listener never hears about it. All three should be treated as a cancel so callers see one consistent signal when the user declines both choices.

Right now every row uses the dialog itself as its click listener. `onClick` calls `dismiss()` first, whichever row was tapped, and then checks `v` against `topView` and `bottomView`. The cancel row matches neither, so all it does is dismiss. That is also what the class comment promises ("取消只关闭"). The trouble is that onCreate calls `setCanceledOnTouchOutside(true)`, so a tap outside the sheet goes through the platform's cancel path. A back press does too. Those paths run any `OnCancelListener` or cancel message set on the dialog before dismissing. The cancel row takes the plain dismiss path, which fires only `OnDismissListener`.

Take a caller that registers `setOnCancelListener` to clean up when the user declines, for example to clear a pending request. Under the present lines, a tap outside runs that cleanup, but a tap on the row labelled "取消" closes the sheet silently. The row that says cancel is the one way out that does not count as a cancel. Under the new lines, all three routes reach the same listener. A tap on the top row still gives `dismiss()` followed by `onTopClick()`, exactly as today.

The fix is to route the cancel row through `cancel()` instead of `dismiss()`. `Dialog.cancel()` notifies the cancel listener and then dismisses, so the sheet still closes and `OnDismissListener` still fires as before. I could add a third method to `OnChoiceListener` for the cancel row, but I won't. Every existing implementation would then have to implement it, including the anonymous one the camera helper creates, and it would still leave tap outside and back press reporting through a different channel. Using the dialog's own cancel mechanism keeps the interface unchanged and gives one signal for all three routes.

The two choice rows keep their current behaviour: dismiss first, then the callback, and only a dismiss when no `OnChoiceListener` is set. The cancel branch has to come before the `listener == null` check, because cancelling does not depend on that listener. It must also call neither `onTopClick` nor `onBottomClick`. `cancel()` already ignores a second call once the dialog is cancelled, so a rapid double tap cannot notify twice.

The Chinese class comment says cancel only closes the sheet, and it has to be corrected to describe the cancel semantics. The comment inside `onClick` about the cancel row matching neither branch also has to go, since that branch now handles it explicitly. A test should pin down four things:
- tapping the cancel row fires a registered `OnCancelListener` exactly once;
- it also fires `OnDismissListener`;
- it calls neither choice callback;
- tapping the top or bottom row still fires the dismiss listener and the matching choice callback, but not the cancel listener.

@@ -22,7 +22,8 @@
 import com.km.video.utils.ScreenUtils;
 
 /**
- * 底部两项选择（默认“拍照”“从相册选择”）加取消。点选项先关闭再回调，取消只关闭。
+ * 底部两项选择（默认“拍照”“从相册选择”）加取消。点选项先关闭再回调；
+ * 点取消与按返回键、点外部一样走 cancel，会通知 OnCancelListener，不回调任何选项。
  */
 public class ChoiceTextDialog extends Dialog implements View.OnClickListener {
 
@@ -113,8 +114,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens before the callback and even with no listener. The cancel row matches
-        // neither branch below, so it only closes the dialog.
+        // The cancel row behaves like a back press or a tap outside: cancel() notifies any
+        // OnCancelListener on the dialog and then dismisses it. Neither choice is reported.
+        if (v == cancelView) {
+            cancel();
+            return;
+        }
+        // For the two choices, dismissal happens before the callback and even with no listener.
         dismiss();
         if (listener == null) {
             return;
